The position list's filter bar has no quick way to drop a filter once it has been set. To undo a job type, brand, place, salary or work experience choice, the user has to open that picker again and find its "all" entry. For salary and work experience it is unclear that such an entry exists at all, since their answers are stored exactly as returned. A long press on any filter should clear just that filter and restore its original label. If that changes what is being asked for, the list should reload from the first page, the same way a new pick does.

Today the five filter cells in the bar only respond to clicks. Each click sets pageIndex to 1 and opens a picker, and only when the picker comes back with RESULT_OK does onActivityResult write the filter field, update the label, reset cursor to null and call onNoDataAvailable. Clearing works only through the pickers' own "all" entries. The job type list gets an explicit id -1 entry that onActivityResult maps to an empty string. The brand picker puts a -1 entry first. The place picker answers -1 for city and province. Salary and work experience ids are stored as returned, with no -1 mapping, so there is no path back to the empty starting value from this screen.

The starting state is easy to describe from the fields: brandId, jobTypeId, cityId, salaryId and workExpId start as empty strings, and provinceId alone starts at "0". The labels start as whatever the layout puts in jobTypeText, brandText, placeText, salaryText and workExpText. I don't want to guess those label texts. For salary and work experience in particular the pickers supply the label on every pick, so the untouched text only exists in the layout. So I read each TextView's text in onInitData, before any pick can have changed it, and keep the five CharSequence values in fields. A long press then puts the label back exactly as it first appeared.

For the handler itself I make the activity a View.OnLongClickListener and register it on the same five cells that already get the click listener. Salary and work experience are looked up inline with findViewById in onInitData, so I look them up the same way again rather than introducing new view fields. The long-click method switches on the view id with the same R.id constants onClick uses. Each branch resets one filter field and its label. For any other id it returns false, so an unexpected view still gets default long-press handling.

I considered a single "reset all filters" action instead. It would need a new control in the layout, though, and it throws away filters the user wants to keep. A per-cell long press fits the existing bar without touching the layout and matches how each filter already lives in its own cell. I also considered reusing the picker path by faking a -1 result, but that would send the cleared place filter to provinceId "" rather than the "0" the screen starts with, and it would do nothing for salary and work experience.

Place is the one filter with two fields. Clearing it sets cityId to "" and provinceId back to "0", the value the first request of the screen is sent with, rather than the "" that the picker's "all" answer produces. Restoring the screen's own initial state seems the safest reading of "clear". For example, after picking a province with id "5" and no city, cityId is "" and provinceId is "5", and the label shows the province name. A long press on the place cell makes provinceId "0", restores the original label, and requests page one again with those values.

The reload is done only when the value actually changes. Each branch compares the current field with the value it is about to set: jobTypeId against "", and the place pair against "" and "0". If nothing changes, the label is still restored but no request goes out. I use "".equals(...) rather than TextUtils.isEmpty for that test, because getStringExtra can leave a field null after a picker returns. A null field is then treated as a change and reloads, which costs one harmless request. The alternative would be silently leaving a null in place while the label claims the filter is cleared.

When a reload does happen, it follows the same sequence the picker results use: pageIndex to 1, cursor to null, then onNoDataAvailable. That way the request starts from the first page and renderList moves the cursor on from there as before. The handler returns true in every handled case so the long press is consumed and no click fires after it. That matters because a click would open the picker and also set pageIndex to 1.

A second example: with brand "12" picked, brandId is "12". A long press on the brand cell sets brandId to "", puts back the original brand label, and calls onNoDataAvailable. In mode 0 that sends requestPositions with an empty brand, while the other filters and the keyword stay as they were. Without the long press the same result needs a trip through the brand picker's first entry. A long press on the brand cell when brandId is already "" just rewrites the label and sends nothing.

The filter bar stays visible only in mode 0; other modes hide it. So in practice the long press is reachable only there, even though the listeners are registered in every mode just as the click listeners are. The field comment about empty strings meaning no filter and provinceId starting at "0" stays true. The class header comment describes how picker results and searches restart paging, so I extend it to mention the long press. Nothing about the pickers, request codes or onActivityResult changes.

A test should pin down four things. A long press on each of the five cells resets its field to the initial value and restores the captured label. Place resets both cityId and provinceId, to "" and "0". No request is made when the field already held its initial value. When a request is made, cursor is null and pageIndex is 1. It should also check that the long press returns true, so the picker is not opened.

@@ -3,8 +3,10 @@
  * extra (0 to 4). The mode sets the header, whether the filter bar and prompt show, which
  * RhdApiClient request onNoDataAvailable sends, and what tapping a row does. Each filter picker
  * result and each search writes its filter field, sets pageIndex to 1 and the inherited cursor to
- * null, then calls onNoDataAvailable so the request starts again from the first page. renderList
- * then moves cursor to the last row's id for the next page. In mode 3, rows toggle a selection
+ * null, then calls onNoDataAvailable so the request starts again from the first page. A long press
+ * on a filter puts its value and label back to their starting state and, if the value changes,
+ * restarts paging the same way. renderList then moves cursor to the last row's id for the next
+ * page. In mode 3, rows toggle a selection
  * that the right header button returns to the caller as comma-joined ids, and a result from the
  * detail page patches the matching row in place.
  */
@@ -47,7 +49,8 @@
 import java.util.List;
 
 public final class FuwuZhiweiActivity extends
-		RhdBaseListActivity<FuwuZhiweiEntity> implements OnEditorActionListener {
+		RhdBaseListActivity<FuwuZhiweiEntity> implements OnEditorActionListener,
+		View.OnLongClickListener {
 
 	private static final String TAG = FuwuZhiweiActivity.class.getSimpleName();
 
@@ -90,6 +93,16 @@
 
 	private View promptLayout;
 	private View promptCloseButton;
+
+	/**
+	 * Label texts the filter bar shows before any pick, read in onInitData so that a long press
+	 * can put a cleared filter's label back as it first appeared.
+	 */
+	private CharSequence defaultJobTypeLabel;
+	private CharSequence defaultBrandLabel;
+	private CharSequence defaultPlaceLabel;
+	private CharSequence defaultSalaryLabel;
+	private CharSequence defaultWorkExpLabel;
 
 	@Override
 	protected void onInitData() {
@@ -146,6 +159,18 @@
 		placeFilter.setOnClickListener(this);
 		findViewById(R.id.fuwu_zhiwei_search_filter_salary).setOnClickListener(this);
 		findViewById(R.id.fuwu_zhiwei_search_filter_work_exp).setOnClickListener(this);
+
+		// A long press on a filter clears it back to its starting value and label.
+		jobTypeFilter.setOnLongClickListener(this);
+		brandFilter.setOnLongClickListener(this);
+		placeFilter.setOnLongClickListener(this);
+		findViewById(R.id.fuwu_zhiwei_search_filter_salary).setOnLongClickListener(this);
+		findViewById(R.id.fuwu_zhiwei_search_filter_work_exp).setOnLongClickListener(this);
+		defaultJobTypeLabel = jobTypeText.getText();
+		defaultBrandLabel = brandText.getText();
+		defaultPlaceLabel = placeText.getText();
+		defaultSalaryLabel = salaryText.getText();
+		defaultWorkExpLabel = workExpText.getText();
 
 		searchInput.setOnEditorActionListener(this);
 
@@ -570,6 +595,49 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Each filter goes back to the value it starts with; only a real change restarts paging
+		// from the first page, the same way a picker result does.
+		boolean changed;
+		switch (v.getId()) {
+		case R.id.fuwu_zhiwei_search_filter_gangwei:
+			changed = !"".equals(jobTypeId);
+			jobTypeId = "";
+			jobTypeText.setText(defaultJobTypeLabel);
+			break;
+		case R.id.fuwu_zhiwei_search_filter_brand:
+			changed = !"".equals(brandId);
+			brandId = "";
+			brandText.setText(defaultBrandLabel);
+			break;
+		case R.id.fuwu_zhiwei_search_filter_place:
+			changed = !"".equals(cityId) || !"0".equals(provinceId);
+			cityId = "";
+			provinceId = "0";
+			placeText.setText(defaultPlaceLabel);
+			break;
+		case R.id.fuwu_zhiwei_search_filter_salary:
+			changed = !"".equals(salaryId);
+			salaryId = "";
+			salaryText.setText(defaultSalaryLabel);
+			break;
+		case R.id.fuwu_zhiwei_search_filter_work_exp:
+			changed = !"".equals(workExpId);
+			workExpId = "";
+			workExpText.setText(defaultWorkExpLabel);
+			break;
+		default:
+			return false;
+		}
+		if (changed) {
+			pageIndex = 1;
+			cursor = null;
+			onNoDataAvailable();
+		}
+		return true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		UserSessionManager.getInstance().removeDataListener(dataListener);
